When the home screen receives pending lead-call actions, only the first payload in the list is looked at. If that one was already shown, nothing opens, even when a later payload in the same list is still pending. The user then never reaches that lead action. The screen should open the first action that has not been shown yet. It should still open at most one per update.

In the kind 3 branch, the posted list is reduced to its first element with CollectionsKt.firstOrNull. That payload goes on only if HomeActivity.isLeadActionPayloadShown reports its id as not yet shown. So the shown check and the choice of payload are coupled the wrong way round. The code picks a payload first and then checks it, and when the check fails it gives up instead of trying the next one. Any list whose head was handled earlier ends the branch with nothing started, and every entry behind the head is ignored.

Take a list of two payloads where A is already marked as shown and B is not. Today payLoad is A, the shown check is true, and the branch returns without an intent. With the new lines the search skips A and returns B. The branch then builds the LeadActivity intent with B's action type and B as the "leadActionPayload" extra, adjusts the active app status (below 10 plus 20), publishes it and starts the activity. If A has not been shown, both versions pick A. An empty list still gives null and does nothing. A list where every payload was shown now also gives null, which matches today's outcome for that case.

I want a small private static helper next to the constructor that walks the list and returns the first payload that is not yet shown. The branch then just tests the result for null. I prefer that to putting a loop inside the switch case. The case already mixes intent building and status publishing, and a named search keeps the "one action per change" rule readable. I keep calling HomeActivity.isLeadActionPayloadShown exactly as the branch does now, so the notion of "shown" stays the one HomeActivity owns. I do not mark anything as shown here. That probably happens on the lead screen side, as it does today. So at most one activity still starts per update, and a later update picks the next pending payload once the current one is marked.

On edge cases, a null element inside the list used to end the branch when it sat at the head, because firstOrNull returned it and the null test failed. Now it is simply skipped like a shown payload, which is in the spirit of the change. A null list is not made safe. Iterating it fails just as firstOrNull on it does now, and I leave that as it is. The CollectionsKt import stays because kind 12 still calls contains. The comment above the selection has to be rewritten, because "only the first payload is considered" would become false.

A test should cover three lists. A shown head followed by an unshown payload must start the activity with the second payload in the extra. An all-shown list must start nothing. An unshown head must still win over later unshown entries.

@@ -172,12 +172,12 @@
                 HomeActivity homeActivity = (HomeActivity) this.receiver;
                 List payloads = (List) obj;
                 HomeActivity.Companion payloadActionTracker = HomeActivity.Companion;
-                // Only the first payload is considered, and an empty list gives null, so nothing
-                // happens.
-                LeadActionPayLoad payLoad = (LeadActionPayLoad) CollectionsKt.firstOrNull(payloads);
-                // A payload whose id is already marked as shown is skipped, so the same action
-                // does not open the lead screen again.
-                if (payLoad != null && !HomeActivity.isLeadActionPayloadShown(payLoad.getLeadActionPayloadId())) {
+                // The first payload whose id is not yet marked as shown is taken, so an action
+                // that was already handled does not hide a pending one behind it. An empty list,
+                // or one whose payloads were all shown, gives null, so nothing happens. At most
+                // one lead screen is opened per change.
+                LeadActionPayLoad payLoad = firstUnshownPayload(payloads);
+                if (payLoad != null) {
                     Intent intent = new Intent(homeActivity, LeadActivity.class);
                     intent.putExtra("actionType", payLoad.getAction().getType());
                     intent.putExtra("leadActionPayload", payLoad);
@@ -490,6 +490,20 @@
         }
     }
 
+    /**
+     * Returns the first payload in the list whose id is not yet marked as shown, or null when the
+     * list is empty or every payload in it was already shown. Null entries are skipped.
+     */
+    private static LeadActionPayLoad firstUnshownPayload(List payloads) {
+        for (Object item : payloads) {
+            LeadActionPayLoad candidate = (LeadActionPayLoad) item;
+            if (candidate != null && !HomeActivity.isLeadActionPayloadShown(candidate.getLeadActionPayloadId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public ObserverDispatcher(Object receiver, int kind) {
         // Both values are fixed for the life of the observer, so one instance always runs the same
         // branch on the same receiver.
